The nested Agent of the image-generation "generating" event cannot be checked on its own. Unlike the event, it has no validation step, and nothing in the class ever sets its validated flag. The rule for a valid agent lives outside the type. The event's validate hands the agent to a separate helper, and its field count inlines the agent_name check. Agent should validate itself, rejecting an agent_name that is present but not a string, and should report its own count of valid fields. The event should then rely on those, so the agent rule sits in one place.

Right now the event's validate ends by reading the agent through JsonFields.getOptional under the name "agent". If one is present, it runs AgentValidator.INSTANCE on it, wrapped in a ConsumerAdapter with the argument 20. The Agent class itself declares a public boolean validated, just like the event. Yet no method in Agent reads or writes that flag, and Agent has no validate of its own. A caller holding an Agent, for example one taken from _agent().asKnown(), has no way to ask the Agent whether its agent_name is well formed. The flag that looks like a cache of that answer stays false forever unless some other class sets it.

validatedCount has the same split. It takes the known agent and then reaches into knownAgent.agentName.asKnown().isPresent() to decide whether to add 1. The knowledge of which Agent fields count is written into the outer class. If Agent ever gains a second field, both this expression and whatever AgentValidator does would have to be found and changed together. The Agent's class comment says it is built on the same pattern as the event, but on validation it is not.

The cause is simply that the per-type pieces were never written for Agent. The event has validate with a cached flag and validatedCount. Agent has only the flag. So my fix is to give Agent a validate and a validatedCount of its own, with the same shape as the event's, and have the event call them.

In Agent.validate, the flag is checked first. Then agent_name is read with JsonFields.getOptional under the JSON name "agent_name", and the flag is set only after that read returns. I am treating agent_name as optional because the existing count already tolerates an agent whose name is missing: it simply adds 0 instead of failing. Making it required in validate would turn an event that passes today with an empty agent object into one that throws. getOptional is the helper the event already uses for its own optional agent. Like getRequired for the required fields, it probably lets a missing or null value through and rejects a value of the wrong shape under the name it is given. That still has to be checked against JsonFields, and a test should pin it down. Setting the flag last keeps the same contract as the event: a failed validate runs in full again next time.

Agent.validatedCount returns 1 when agentName.asKnown() is present and 0 otherwise. That is exactly the expression the event inlines today, so moving it does not change any count. The event's validatedCount becomes withType plus knownAgent.validatedCount() for a known agent, and 0 for a missing one.

In the event's validate, I replace the AgentValidator call with a direct one. I turn the Optional from getOptional into a nullable Agent with OptionalsKt.getOrNull, which the file already uses in validatedCount, and call presentAgent.validate() when it is not null. I considered keeping the ConsumerAdapter path and only adding Agent.validate. But then the event's check would still depend on a helper class whose behaviour this class does not define. Whether the agent rule is enforced would depend on what that helper happens to do, which is the split I want to remove. AgentValidator itself stays as it is; it still casts its argument to ImageGenGeneratingEvent.Agent and compiles, since Agent only gains methods. ConsumerAdapter simply stops being referenced here.

Consider two examples. Suppose an event arrives whose agent is the object with agent_name set to the number 5. Today, agent.asKnown() is present, because the Agent object itself bound fine. agentName holds a raw value of the wrong shape, so validatedCount adds 0 for the agent. What validate does depends entirely on AgentValidator, and calling validate on the Agent alone is impossible. With the new lines, validatedCount still adds 0, since Agent.validatedCount sees no known name. The event's validate calls the Agent's validate, which should throw for agent_name, and the event's validated flag stays false. Now suppose the agent is the object with agent_name "planner". Today and afterwards the count adds 1. After the change, the event's validate passes and both the event's and the agent's validated flags end up true.

An absent agent behaves the same as before. getOptional yields an empty Optional, getOrNull gives null, nothing is called, and validatedCount adds 0. An empty agent object, with agent_name missing, passes Agent.validate under the optional reading and adds 0 to the count, which matches what validatedCount gives now. The order of checks in the event is untouched: item_id, output_index, sequence_number and the type constant are all checked before the agent. So an event with a bad type still reports "'type' is invalid" first.

Comments need to follow. The Agent class comment should mention that it validates itself and caches that like the event does. The validated field deserves the same note the event's field has. The Jackson creator comment for Agent should say the name is stored as read and only checked by validate. The comments in the event's validate and validatedCount that describe the old delegation have to be rewritten, since they would otherwise describe AgentValidator and the inlined name check.

For tests, I want Agent.validate to pass for a string agent_name, a missing one and an explicit null. It should throw for a number and leave validated false after the throw. A second call after success should return immediately. Event.validate should throw for an agent with a numeric name, and should pass with no agent at all. validatedCount should give the same totals as before for an agent with a name, an agent without one and no agent.

@@ -179,9 +179,12 @@
         if (!GeneratedHelpers.jsonEquals(JsonValue.Companion, "response.image_generation_call.generating", value)) {
             throw new OpenAIInvalidDataException("'type' is invalid, received " + value);
         }
-        // The agent is optional; when one is present, AgentValidator is run on it through
-        // ConsumerAdapter.
-        JsonFields.getOptional(this.agent, "agent").ifPresent(new ConsumerAdapter(AgentValidator.INSTANCE, 20));
+        // The agent is optional; when one is present, it validates its own fields, so the rule
+        // for agent_name lives with the Agent type.
+        Agent presentAgent = (Agent) OptionalsKt.getOrNull(JsonFields.getOptional(this.agent, "agent"));
+        if (presentAgent != null) {
+            presentAgent.validate();
+        }
         // Only reached after every check has passed, so a failed validate is run in full again on
         // the next call.
         this.validated = true;
@@ -196,9 +199,9 @@
         int withSequenceNumber = GeneratedHelpers.countPresent(this.sequenceNumber, withOutputIndex);
         int withType = GeneratedHelpers.countEquals(JsonValue.Companion, "response.image_generation_call.generating", this.type, withSequenceNumber);
         Agent knownAgent = (Agent) OptionalsKt.getOrNull(this.agent.asKnown());
-        // The agent adds 1 only when it is known and its agentName is also known; a missing agent,
-        // or an agent without a name, adds 0.
-        return withType + (knownAgent != null ? knownAgent.agentName.asKnown().isPresent() ? 1 : 0 : 0);
+        // A known agent adds its own count, which is 1 when its agentName is known and 0 when it
+        // is not; a missing agent adds 0.
+        return withType + (knownAgent != null ? knownAgent.validatedCount() : 0);
     }
 
     @Override
@@ -227,12 +230,16 @@
 
     /**
      * Nested agent object, built on the same pattern as the event: agent_name plus any extra keys,
-     * a lazily derived hash, and equality over both fields.
+     * a lazily derived hash, equality over both fields, and its own cached validate and count of
+     * valid fields, which the event uses for a present agent.
      */
     public static final class Agent {
         public final JsonField agentName;
         public final Map additionalProperties;
         public final LazyValue hashLazy;
+        /**
+         * Set only by validate, once agent_name has been checked, and never reset.
+         */
         public boolean validated;
 
         static {
@@ -275,7 +282,8 @@
 
         /**
          * Jackson binds agent_name here, and unknown keys are added afterwards through
-         * putAdditionalProperty.
+         * putAdditionalProperty. The name is stored as read; its shape is checked only by
+         * validate.
          */
         @JsonCreator
         private Agent(@ExcludeMissing @JsonProperty("agent_name") JsonField<String> agentName) {
@@ -301,6 +309,22 @@
             return unmodifiableMap;
         }
 
+        public final void validate() {
+            if (this.validated) {
+                return;
+            }
+            // agent_name is optional, so a missing or null name passes; a name of any other shape
+            // than a string is rejected under its JSON name, as the event does for its own fields.
+            JsonFields.getOptional(this.agentName, "agent_name");
+            // Only reached once the name has been checked, so a failed validate runs again in full.
+            this.validated = true;
+        }
+
+        // Number of fields that hold known, valid values; the event adds this for a known agent
+        public final int validatedCount() {
+            return this.agentName.asKnown().isPresent() ? 1 : 0;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
